The Cờ tướng play-through only checks where pieces arrive. It never checks that a moved piece leaves its old square, and it never checks that a drag made out of turn leaves the board alone. It only checks that nothing is sent. A board that copies pieces, or moves them locally while the request is refused, would still pass. The test should catch both.

The test drags the red cannon from (7, 1) to (7, 4) and asserts that `pieceAt(7, 4)` is 5. Later bob's cannon arrives at (2, 4), and the test asserts that square holds 12. Neither step looks at the square the piece came from. If the view duplicated a piece instead of moving it, the test would not notice. The out-of-turn drag from (6, 0) to (5, 0) is checked only through `standIn.requests().size()` staying at 2. The file's header says such a drag is ignored, but a view that moved the soldier on screen and simply skipped the request would still pass.

To check an emptied square I need the value `pieceAt` returns for an empty square. The file does not state that value, and I would rather not hard-code a guess. I will read it from a square that is empty on the opening board. (5, 0) lies on the red side of the river, between the red soldiers on row 6 and the black ones on row 3, so it starts empty. It also happens to be the target of the out-of-turn drag, which makes it doubly useful. For the soldier I will read `pieceAt(6, 0)` just before the drag. I will assert that it differs from the empty value, so the drag really carries a piece.

After the out-of-turn drag I idle the main looper for 300 ms, as the test already does after a push. That runs any posted view work before the board is read. Then (6, 0) must still hold the soldier and (5, 0) must still read as empty. After bob's move, (2, 1) must read as empty as well as (2, 4) holding 12. After my own move, (7, 1) must read as empty.

Take my first move as an example. Today (7, 4) = 5 is all that is checked. With the new checks, (7, 1) must also equal the value read from (5, 0) at the start. For the refused drag, today only the request count of 2 is checked. With the new checks, a soldier that had slid to (5, 0) would fail "nothing lands on (5, 0)". All existing assertions, requests and pushes stay as they are.

@@ -41,6 +41,8 @@
         CoTuongOnBoardView board = (CoTuongOnBoardView) activity.findViewById(R.id.co_tuong_board_cards);
         assertEquals("red general in place", 0, board.pieceAt(9, 4));
         assertEquals("black cannon in place", 12, board.pieceAt(2, 1));
+        // (5, 0) lies on red's side of the river and starts empty; its value stands for "no piece".
+        int empty = board.pieceAt(5, 0);
         int seconds = activity.remainingSeconds;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Idling two seconds of looper time must lower the remaining seconds.
@@ -52,10 +54,17 @@
         StandIn.waitFor(() -> standIn.requests().size() == 2);
         assertEquals("request 92: hex 02054043", standIn.requests().get(1));
         assertEquals(5, board.pieceAt(7, 4));
+        assertEquals("the cannon left (7, 1)", empty, board.pieceAt(7, 1));
         // The scripted reply 21 names 1002 as the next player.
         StandIn.waitFor(() -> activity.currentTurn == 1002);
 
+        int soldier = board.pieceAt(6, 0);
+        assertTrue("a piece starts on (6, 0)", soldier != empty);
         BoardGames.drag(board, 9, 10, 6, 0, 5, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A drag out of turn must not move anything on the board either.
+        assertEquals("the soldier stays put", soldier, board.pieceAt(6, 0));
+        assertEquals("nothing lands on (5, 0)", empty, board.pieceAt(5, 0));
         // 19 = 2 × 9 + 1 and 22 = 2 × 9 + 4, so bob's piece moves from (2, 1) to (2, 4) and the
         // turn returns to 1001.
         standIn.push("21 byte 2 byte 5 int 1002 byte 19 byte 22 int 1001 int 1190000");
@@ -63,6 +72,7 @@
         // Runs posted main-looper work before the board is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("the opponent's cannon moved", 12, board.pieceAt(2, 4));
+        assertEquals("the opponent's cannon left (2, 1)", empty, board.pieceAt(2, 1));
         assertEquals("a move out of turn sends nothing", 2, standIn.requests().size());
 
         standIn.push("23 byte 2 byte 5 int 1002");
